The followed person's sleep page is unreliable as a picture of today. It reads only the first sleep record in the server's reply, so a day with several records shows too little sleep. It also loads once, when the page is created, so returning to it later shows old figures, even after midnight.

The page should count every record of the current day and be up to date for its own person whenever it comes back into view. When the day has changed, yesterday's figures must not stand under today's date: show zeros until new data arrives. A day with one record should look as it does now.

The page has two faults that together make its totals untrustworthy. The loop over the reply's rows runs once per row, but its body reads rows[0] every time. The result is the first record's values, written to the text views as many times as there are rows. Every later record is ignored without any sign on screen.

The second fault is timing. loadSleepData is called at the end of onCreate, so the figures are fetched when the activity is created. Opening the date page and coming back, or leaving the app in the background overnight, probably keeps the same activity instance, and then nothing asks for the data again. For a sleep page this matters, because the interesting record tends to arrive while nobody is looking at the screen.

I treat these as one piece of work, because each fix alone leaves the page wrong. Summing the rows without reloading still shows an incomplete day once another record arrives. Reloading without summing fetches the later record and then ignores it.

For the summing, I replace the loop body with three accumulators for deepSleep, lightSleep and wake, and write the views once after the loop. The accumulators are Long. Adding either an Int or a Long field to them compiles, and %d formats a Long just as it formats an Int, so the displayed text has the same form as before.

Take a reply with two rows: deep 95, light 200 and wake 7 in the first, and deep 30, light 60 and wake 5 in the second. Today the loop runs twice and both passes write the first row: the overall text is 4h55m, deep is 1 and 35, light is 3 and 20, and wake is 0 and 07. With the sums, deep is 125, light is 260 and wake is 12. The overall text becomes 6h25m, deep becomes 2 and 05, light becomes 4 and 20, and wake becomes 0 and 12.

With only the first of those rows in the reply, both versions give 4h55m and the same parts. The single-record day is therefore the regression case. The summing rests on one assumption, namely that the rows are separate records and not running totals of the same night. The existing loop over all rows suggests so, but it should be checked against a real reply with more than one row.

For the reload, I move the call from onCreate to onStart. onStart follows onCreate on the first launch, so opening the page still sends one request. It also runs whenever the activity becomes visible again after being stopped. onResume would work too, but it also fires after brief interruptions during which the page stays visible, and that would send requests with little benefit. A timer would poll the server while the user is just reading, which is more than the need calls for.

Reloading makes the followed id matter in a new way. bpFollowId is a companion field, so it is shared by all instances of the activity. Today it is set and used within the same onCreate, so the request is right. If a second page for another person were opened above the first, going back would reload the first page with the second person's id. I therefore read the extra in onStart, immediately before loading, because the intent belongs to the instance.

Reading the id there also puts the companion field back to the right person before the date icon can be tapped. SleepFollowDateActivity uses SleepFollowActivity.bpFollowId in its own request, so the field has to stay where it is and keep its meaning. A missing CARING_SLEEP_FOLLOW_ID key is still sent as 0, and an intent without any extras still throws at the !!, only slightly later in the start-up.

The change of day needs its own handling. loadSleepData writes the current date into tvDateFollow before the reply arrives. After midnight a reload would put the new date above the previous day's figures, and they would stay there if the new day has no rows, since such a reply does not touch the views. I remember the date on screen in shownDate, and when the new date differs from it I write zeros first. A total of 0 reads 0h00m, and each part reads 0 and 00.

On the first load shownDate is null, so I do not write zeros then, and the layout's initial text stays until a reply arrives, as it does now. On a reload within the same day I do not clear anything either. The figures on screen are still figures for that day, and blanking them on every return would only cause flicker. If the request brings nothing back, the last good totals remain.

Overlapping requests are a further consequence. A reply for yesterday could arrive after the page has moved to today and overwrite the zeros. The callback can capture currentDate, so I compare it with shownDate inside the existing rows condition and drop the reply when they differ. Both values are used on the main thread, because the callback does its work inside runOnUiThread. I considered a request counter, but it would also discard a usable reply from the same day when a newer request fails. Comparing dates means that an older reply from the same day can at worst show slightly older totals until the next return to the page.

The view writes now have two callers, the summed reply and the reset to zeros. I put them in one private function, showTotals, so that the hour and minute split cannot drift apart between the two. The date icon can keep reading the text views, because those views now hold the summed values and the strings it passes on keep their form. The header comment says that onCreate reads the id and starts the load, so it has to be brought in line.

A test should pin down the two-row reply above, with all seven text views checked, and a one-row reply that gives the same texts as today. It should also stop and restart the activity and expect a second request with the id from that instance's intent. The day change needs a controllable clock or a direct look at the date comparison. The cases there are zeros under the new date, a late reply for the old date that changes nothing, and a same-day return that keeps the figures while the request is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows today's sleep totals for a followed person and passes them on to a date page. onCreate
- * reads the id from the CARING_SLEEP_FOLLOW_ID extra into the companion field bpFollowId, sets up
- * the title bar and calls loadSleepData. loadSleepData builds second-based bounds for the current
- * day and asks StringUtils.requestOtherSleepData for that range. It then parses the JSON reply
- * with Gson into MyFollowBean and writes the minute values as hours and minutes into the text
+ * sets up the title bar. onStart reads the id from the CARING_SLEEP_FOLLOW_ID extra into the
+ * companion field bpFollowId and calls loadSleepData, so the totals are fetched again each time
+ * the page comes back into view. loadSleepData builds second-based bounds for the current day
+ * and asks StringUtils.requestOtherSleepData for that range. It then parses the JSON reply with
+ * Gson into MyFollowBean, adds up all rows and writes the sums as hours and minutes into the text
  * views. The date icon opens SleepFollowDateActivity with the text those views hold at the time,
  * so it carries whatever loadSleepData last wrote, or the layout's initial text if no reply has
  * come yet.
@@ -28,6 +29,10 @@
     private var sleepFollowLayout: ActivityFollowSleepLayoutBinding? = null
     private val TAG = "SleepFollowActivity"
 
+    // The day the page currently stands for, as formatted by loadSleepData; null before the
+    // first load.
+    private var shownDate: String? = null
+
     companion object {
         @JvmField
         var bpFollowId: Int = 0
@@ -39,10 +44,6 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         sleepFollowLayout = ActivityFollowSleepLayoutBinding.inflate(layoutInflater)
         setContentView(sleepFollowLayout!!.root)
-        val intent = intent
-        // getInt returns 0 when the key is absent, so a missing id is sent as 0; the !! throws
-        // only when the intent carries no extras at all.
-        bpFollowId = intent.extras?.getInt("CARING_SLEEP_FOLLOW_ID")!!
         sleepFollowLayout?.titleBarSleep?.setTitle(getString(R.string.sleep_count))
         sleepFollowLayout?.titleBarSleep?.setTitleColor(Color.BLACK)
         sleepFollowLayout?.titleBarSleep?.setLeftImage(R.mipmap.ico_back_black)
@@ -80,7 +81,34 @@
             )
             startActivity(sleepIntent)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // bpFollowId is shared by all instances, so it is set from this page's own intent before
+        // every load. getInt returns 0 when the key is absent, so a missing id is sent as 0; the
+        // !! throws only when the intent carries no extras at all.
+        bpFollowId = intent.extras?.getInt("CARING_SLEEP_FOLLOW_ID")!!
         loadSleepData()
+    }
+
+    /**
+     * Writes minute totals into the text views, hours with %d and minutes zero-padded with %02d;
+     * e.g. deep 95 shows hour "1" and minute "35", and wake 7 shows "0" and "07".
+     */
+    private fun showTotals(deepSleep: Long, lightSleep: Long, wake: Long) {
+        val allSleep = deepSleep + lightSleep
+        sleepFollowLayout?.tvAllSleepTime?.text =
+            String.format("%dh%02dm", allSleep / 60, allSleep % 60)
+
+        sleepFollowLayout?.tvDeepSleepHourRelative?.text = String.format("%d", deepSleep / 60)
+        sleepFollowLayout?.tvDeepSleepMinuteRelative?.text = String.format("%02d", deepSleep % 60)
+
+        sleepFollowLayout?.tvLightSleepHourRelative?.text = String.format("%d", lightSleep / 60)
+        sleepFollowLayout?.tvLightSleepMinuteRelative?.text = String.format("%02d", lightSleep % 60)
+
+        sleepFollowLayout?.tvAwakeSleepHourRelative?.text = String.format("%d", wake / 60)
+        sleepFollowLayout?.tvAwakeSleepMinuteRelative?.text = String.format("%02d", wake % 60)
     }
 
     /**
@@ -91,6 +119,12 @@
         // appended, so they follow whatever time zone the FileChooseUtil formats use.
         val currentTime = System.currentTimeMillis()
         val currentDate = FileChooseUtil.yyyyMMdd.format(currentTime)
+        if (shownDate != null && shownDate != currentDate) {
+            // The figures on screen belong to an earlier day and must not stand under the new
+            // date while the reply is pending or when it brings no rows.
+            showTotals(0, 0, 0)
+        }
+        shownDate = currentDate
         sleepFollowLayout?.tvDateFollow?.text = currentDate
         LogUtil.e("目前的时间===>$currentDate current==> ${System.currentTimeMillis()}")
         val startTime = "$currentDate 00:00:00"
@@ -121,46 +155,17 @@
                             val data = myFollowBean.data
                             data?.let {
                                 val rows = it.rows
-                                if (rows != null && rows.size != 0) {
-                                    val size = rows.size
-                                    for (i in 0 until size) {
-                                        val deepSleep = rows[0].deepSleep
-                                        val lightSleep = rows[0].lightSleep
-                                        val wake = rows[0].wake
-                                        // 实现的样式
-                                        sleepFollowLayout?.tvAllSleepTime?.let { it1 ->
-                                            it1.text =
-                                                "${
-                                                    String.format(
-                                                        "%d",
-                                                        ((deepSleep + lightSleep) / 60)
-                                                    )
-                                                }h${
-                                                    String.format(
-                                                        "%02d",
-                                                        ((deepSleep + lightSleep) % 60)
-                                                    )
-                                                }m"
-                                        }
-                                        // Each part is split the same way, hours with %d and
-                                        // minutes zero-padded with %02d; e.g. deep 95 shows hour
-                                        // "1" and minute "35", and wake 7 shows "0" and "07".
-                                        sleepFollowLayout?.tvDeepSleepHourRelative?.text =
-                                            String.format("%d", (deepSleep / 60))
-                                        sleepFollowLayout?.tvDeepSleepMinuteRelative?.text =
-                                            String.format("%02d", (deepSleep % 60))
-
-                                        sleepFollowLayout?.tvLightSleepHourRelative?.text =
-                                            String.format("%d", (lightSleep / 60))
-                                        sleepFollowLayout?.tvLightSleepMinuteRelative?.text =
-                                            String.format("%02d", (lightSleep % 60))
-
-                                        sleepFollowLayout?.tvAwakeSleepHourRelative?.text =
-                                            String.format("%d", (wake / 60))
-
-                                        sleepFollowLayout?.tvAwakeSleepMinuteRelative?.text =
-                                            String.format("%02d", (wake % 60))
+                                // A late reply for a day that is no longer shown is dropped.
+                                if (rows != null && rows.size != 0 && currentDate == shownDate) {
+                                    var deepSleep = 0L
+                                    var lightSleep = 0L
+                                    var wake = 0L
+                                    for (row in rows) {
+                                        deepSleep += row.deepSleep
+                                        lightSleep += row.lightSleep
+                                        wake += row.wake
                                     }
+                                    showTotals(deepSleep, lightSleep, wake)
                                 }
                             }
                         }
